In the aggregation rules tab, a dimension can be marked as aggregated over all of its hierarchies, yet the check boxes of its individual hierarchies below stay live. A user can tick and untick them, and the step is reported as changed, although the individual choice is only meant for a dimension aggregated over some hierarchies. The hierarchies should look unavailable and refuse changes while the dimension shown has all hierarchies on, and become available again as soon as that is turned off. The individual choices already made must survive switching back and forth.

The rules tab holds two grids that are related in meaning but not in behaviour. The upper one has an all-hierarchies cell per dimension, and the lower one has a check box per hierarchy of the dimension shown. The lower model's `isCellEditable` answers with `column == 1` and nothing else, so every hierarchy check box accepts a click whatever the upper cell says. The class comment says these boxes write straight into each `HierarchyDO` as they change, so such a click is more than cosmetic.

Take a dimension whose all-hierarchies cell is `Boolean.TRUE` and which has two hierarchies, the first unticked and the second ticked. Today `isCellEditable(0, 1)` returns true, a click on the first box flips it, the hierarchy object takes the new value and, once the panel is initialised, `fieldValueChanged` is called. The user has made a choice that contradicts the cell above it, and nothing on screen hints at that. With the new condition the same call returns false, so the click opens no editor, no event is fired and the stored value stays false.

If the upper cell of that dimension is `Boolean.FALSE`, or null, the new condition gives the same answers as the present one: column 1 is editable and column 0 is not. That matters because this is the case the lower grid exists for. I read the cell with `Boolean.TRUE.equals`, so an empty cell counts as not set and leaves the boxes usable.

The tempting shortcut is to call `setEnabled` on the hierarchy table when the cell changes. I do not want that, because the viewer already calls `setEnabledUI` on this panel, and the enabled state of the grids is what that method is there to control. Two independent reasons would then fight over one flag, and whichever ran last would win: re-enabling the panel could unlock the boxes of a dimension that has all hierarchies on. Answering the question in `isCellEditable` keeps the two reasons separate, since nothing has to be remembered or restored.

Another option is to tick every hierarchy, or clear them all, when all hierarchies is turned on. That would destroy the individual choices, and a user who turns the cell on and off again to look at the effect would lose work. Locking alone leaves the values of both the grid and the objects as they are, so in the example above the second hierarchy is still ticked and the first still unticked when the cell is turned off.

A box that silently ignores a click is confusing, so the lock has to be drawn as well. I override `prepareRenderer` in the hierarchy table and set the enabled state of the component it returns. Renderer components are reused from cell to cell, so the state must be set to true as well as to false on each call; setting only false would leave the grid grey after the first locked paint. Both columns go grey, which makes the whole list read as unavailable rather than just the boxes.

The lock needs to know which row of the upper grid belongs to the hierarchies on display. I look up `m_shownDimension` in `m_dimensions` instead of asking the upper table for its selected row. The selection can move a moment before the lower grid is refilled, and in that interval the hierarchies on screen still belong to the previous dimension, so the lock should follow them. With no dimension shown the lookup gives -1 and the answer is false. I also compare the index with the model's row count, because the grid's rows and the list of dimensions are not emptied in a single step.

Changing the upper cell has to refresh the lower grid at once, because the user normally toggles it for the very dimension that is shown. The upper model's listener is the natural place: when the event's column is `COL_ALL`, it repaints the hierarchy table. Whole-row events carry a different column value and need nothing here, since showing a dimension fills the lower grid and so paints it anyway.

A hierarchy editor may be open when the cell above is turned on, and it would stay usable over a locked row. I commit it first, as the panel does elsewhere. The general `stopEditing` is the wrong tool at this point: the event arrives while the upper table's own editor is being stopped, before the table has let go of it, so stopping that editor again would fire the same event without end. Only the hierarchy table's editor may be touched.

A test should pin down that column 1 of the hierarchy grid is editable with the upper cell false and not with it true, that column 0 never is, and that turning the cell on and off leaves both hierarchy values unchanged. It should also turn the cell on through the upper table's real cell editor, since that path is the one that would recurse if the wrong editor were stopped. Checking that a rendered component is enabled again after unlocking covers the reuse of renderers.

@@ -6,10 +6,13 @@
  * all-hierarchies cells are written back only by populateDataObject, after validateFields has
  * checked them. While either grid is refilled, m_loading keeps the table events from reporting a
  * change, and stopEditing commits an open cell editor before rows are read or replaced.
+ * While the all-hierarchies cell of the dimension shown is checked, its hierarchies are greyed and
+ * cannot be changed; their own selections are kept for when the cell is cleared again.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.aggregate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyPanel;
@@ -170,6 +174,19 @@
     m_loading = false;
   }
 
+  /**
+   * Whether the dimension shown is aggregated over all of its hierarchies, as its grid row says
+   * now, so that there is nothing to choose among them.
+   */
+  private boolean isHierarchyChoiceLocked()
+  {
+    // The row is that of the dimension shown, not the selected one: the selection may already have
+    // moved on while the hierarchies of the previous dimension are still in the grid.
+    int row = m_dimensions.indexOf(m_shownDimension);
+    return row >= 0 && row < m_dimensionModel.getRowCount() &&
+           Boolean.TRUE.equals(m_dimensionModel.getValueAt(row, COL_ALL));
+  }
+
   private void stopEditing()
   {
     if (m_dimensionTable != null && m_dimensionTable.isEditing())
@@ -207,6 +224,15 @@
       // Edits made before the panel is initialised do not mark the viewer changed.
       if (!m_loading && isInitialised())
         fieldValueChanged();
+      // The all-hierarchies cell locks or frees the hierarchies below.
+      if (e.getColumn() == COL_ALL)
+      {
+        // Not stopEditing: the dimension grid's editor is being stopped when this event comes, and
+        // stopping it again would fire the event again.
+        if (m_hierarchyTable.isEditing())
+          m_hierarchyTable.getCellEditor().stopCellEditing();
+        m_hierarchyTable.repaint();
+      }
     });
     m_dimensionTable = new JTable(m_dimensionModel);
     m_dimensionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -232,7 +258,8 @@
 
       public boolean isCellEditable(int row, int column)
       {
-        return column == 1;
+        // A single hierarchy is chosen only for a dimension not aggregated over all of them.
+        return column == 1 && !isHierarchyChoiceLocked();
       }
     };
     // A hierarchy check box selects the hierarchy of the dimension shown.
@@ -249,7 +276,16 @@
       if (isInitialised())
         fieldValueChanged();
     });
-    m_hierarchyTable = new JTable(m_hierarchyModel);
+    m_hierarchyTable = new JTable(m_hierarchyModel)
+    {
+      public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+      {
+        Component component = super.prepareRenderer(renderer, row, column);
+        // Renderers are reused, so the state is set both ways on every call.
+        component.setEnabled(!isHierarchyChoiceLocked());
+        return component;
+      }
+    };
 
     setLayout(new BorderLayout(0, 5));
     add(new MultiLineTextArea(ResourceUtils.getString("MODELER.CALC.PANEL.AGGREGATION.DESC")),
